The login screen tests can only sign in on a screen whose phone field starts empty. When a saved account is already filled in, the typing helper puts the new number after the old one, so no test can cover switching accounts or trying again after a refusal. Please let the tests start from chosen saved accounts and sign in over a filled phone field. Cover a second account, a refusal that keeps the saved list, a retry, the login button staying off until both fields are filled, and the account filled in after a deletion.

The helper typeLogin clicks the phone field, presses one keypad key per character of the phone and then asserts that the field holds exactly that phone. Nothing in it looks at what the field holds before the first key. That works as long as the field starts out empty, and it quietly makes an empty start a condition of every test that wants to log in.

The screen does not always start empty. The dropdown test writes two entries to login_name_news, opens the activity, and the comment there says the first saved account is pre-filled into the name field. So the very state a returning user meets is one where typeLogin is of no use. The same holds after a refused login, where the phone typed for the first attempt is most likely still in the field when the second attempt begins.

Take a saved 13800000000 and a call to typeLogin with 15924607381. Under the present lines the keys presumably append, so the field ends up as 1380000000015924607381, or some cut-off form of it if the field limits its length. Either way the assertion on the phone fails before the password is touched. With the new lines the helper first presses ll_key_delete eleven times, asserts that the field is empty, and then types, so the field holds 15924607381.

I clear the field with the delete key and not with setText. The point of this helper is that the phone goes in through the app's own keypad, and ll_key_delete is the way a user removes a digit on that keypad. Setting the text directly would be shorter, but it could leave the keypad's own idea of the number out of step if the activity keeps one, and it would exercise nothing.

The number of delete presses comes from the length of the text at the start, so an empty field gets none. That matters for the existing callers: they open an empty screen, and their sequence of clicks stays as it is today. It also means I make no claim about what the delete key does on an empty field. That is a fair question for the activity, but I would have to read its handler first and it is not needed here.

The phone part moves into its own helper, typePhone, and typeLogin calls it before handling the password. The split is not only tidiness. The comment in typeLogin says login is expected to be enabled only after both fields are filled, yet the typing steps never check that the button is off beforehand. To check that, a test has to stop between the phone and the password, which it cannot do while both live in one method that also clicks login.

The button test therefore looks at but_login three times: on a fresh screen, after the phone alone, and after the password. The first two must be disabled and the last enabled. I keep this in its own test and do not put the negative check into typeLogin, because typeLogin now also runs on screens that are not fresh. In a retry the old password is probably still in its field, and the button would rightly be on before the new one is set.

Saved accounts become something a test can ask for when it opens the screen. open takes any number of phones; when there are some, it writes them to login_name_news before building the activity, and when there are none it leaves the preference alone. Every plain open() call keeps compiling and keeps its meaning. The write has to come before the build, since the activity presumably reads the list while it is being set up.

The stored text comes from a small accounts helper. For 13800000000 and 13900000000 it gives the same string that the dropdown test spells out today, two objects with an account key inside one array and a comma between them. For a single phone it gives one object and no comma. The assertion after the deletion keeps its literal string, so the stored format is still pinned by something the helper cannot influence.

The second-account test starts from one saved phone, checks that it is pre-filled, and logs in with 15924607381. That number holds all ten digits, whereas the 13800000000 used in the refused-login case presses only the keys for 1, 3, 8 and 0. A swapped entry among the other keys would now show up in the phone assertion. The test checks the phone and password that were sent, and that both accounts are in the saved list afterwards.

I leave the order of that list open and check only that each entry is contained. Whether the newest account goes first or last is the activity's choice, and I have no firm ground for either. For the same reason I do not add a case for logging in twice with one account: that it stays a single entry is likely, but it should be confirmed in the activity before a test insists on it.

The refused login gets two more cases and one more check. The existing test now also asserts that login_token stays empty, because a token left by a refusal would be worse than a stray account. One new test begins with two saved phones, has a third one refused, and expects the stored list to be unchanged. An empty list staying empty cannot tell a list that was kept from one that was wiped, while two entries can.

The retry test sends a wrong password, waits for the message, gives the stub a successful answer and logs in again with the right password. It waits for two login requests and a started activity, then checks that the last password sent is the right one, that the main screen opens and that the account is saved. This relies on a later answer for the same path taking effect in the stub, either by replacing the first or by following it once that is used up. I expect that to hold, but it should be confirmed when the test first runs.

Finally, the dropdown test ends at the stored string after deleting row 0. That shows what was written and not that a new screen makes use of it. Opening again without phones leaves the shortened list in place, and the name field should then hold 13900000000. The old screen's field held 1390000000 by then, one digit short, so the check cannot pass by reading stale text. The class comment needs to follow along too, since it describes what open and typeLogin do.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against a stubbed API: keypad login, WeChat login driven by a broadcast,
- * a refused login, the password eye toggle, and the saved-accounts dropdown with pick and delete.
- * open builds a fresh activity into the activity field, which typeLogin and the assertions use, so
- * open must run first in each test. typeLogin enters the phone on the app's own keypad, sets the
- * password directly, and clicks login.
+ * a refused login and its retry, the password eye toggle, and the saved-accounts dropdown with
+ * pick and delete. open builds a fresh activity into the activity field, which the typing helpers
+ * and the assertions use, so open must run first in each test; phones passed to it are saved as
+ * accounts beforehand. typePhone replaces the phone on the app's own keypad; typeLogin does that,
+ * sets the password directly, and clicks login.
  */
 package com.ixtazo.mashangfu.login.login;
 
@@ -74,6 +75,35 @@
     }
 
     @Test
+    public void loginButtonWaitsForPhoneAndPassword() {
+        open();
+        assertFalse(activity.findViewById(R.id.but_login).isEnabled());
+        typePhone("13800000000");
+        assertFalse(activity.findViewById(R.id.but_login).isEnabled());
+        ((EditText) activity.findViewById(R.id.et_login_pwd)).setText("secret");
+        assertTrue(activity.findViewById(R.id.but_login).isEnabled());
+    }
+
+    @Test
+    public void anotherAccountCanLogInOverThePrefilledOne() {
+        api.answer("api/merchant/login", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_id\":\"4004\",\"type\":\"1\",\"store_type\":\"1\",\"token\":\"t-4004\"}}");
+
+        open("13800000000");
+        assertEquals("13800000000", typedPhone());
+        // All ten digits occur in this number, so every key in KEYS is pressed.
+        typeLogin("15924607381", "other");
+        TestApi.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        ApiStub.Request sent = api.lastRequest("api/merchant/login");
+        assertEquals("15924607381", sent.fields.get("phone"));
+        assertEquals("other", sent.fields.get("password"));
+        // Both accounts are kept; their order is left open here.
+        String saved = MyApplication.sp.getString("login_name_news", "");
+        assertTrue(saved.contains("{\"account\":\"13800000000\"}"));
+        assertTrue(saved.contains("{\"account\":\"15924607381\"}"));
+    }
+
+    @Test
     public void weixinLoginOpensMainWithItsTokenAndRole() {
         api.answer("api/merchant/login", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_id\":\"3003\",\"type\":\"1\",\"store_type\":\"1\",\"token\":\"t-3003\"}}");
 
@@ -100,9 +130,37 @@
         TestApi.idleUntil(() -> api.count("api/merchant/login") == 1 && TestApi.alert() != null);
 
         assertEquals("密码错误", TestApi.alert());
+        assertEquals("", MyApplication.sp.getString("login_token", ""));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login leaves the saved account list at the empty default.
         assertEquals("", MyApplication.sp.getString("login_name_news", ""));
+    }
+
+    @Test
+    public void refusedLoginKeepsTheSavedAccounts() {
+        api.answer("api/merchant/login", "{\"status\":2,\"message\":\"密码错误\"}");
+
+        open("13800000000", "13900000000");
+        typeLogin("15924607381", "wrong");
+        TestApi.idleUntil(() -> api.count("api/merchant/login") == 1 && TestApi.alert() != null);
+
+        assertEquals(accounts("13800000000", "13900000000"), MyApplication.sp.getString("login_name_news", ""));
+    }
+
+    @Test
+    public void refusedLoginCanBeRetried() {
+        api.answer("api/merchant/login", "{\"status\":2,\"message\":\"密码错误\"}");
+        open();
+        typeLogin("13800000000", "wrong");
+        TestApi.idleUntil(() -> api.count("api/merchant/login") == 1 && TestApi.alert() != null);
+
+        api.answer("api/merchant/login", "{\"status\":1,\"message\":\"ok\",\"data\":{\"store_id\":\"2002\",\"type\":\"1\",\"store_type\":\"1\",\"token\":\"t-2002\"}}");
+        typeLogin("13800000000", "secret");
+        TestApi.idleUntil(() -> api.count("api/merchant/login") == 2 && shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals("secret", api.lastRequest("api/merchant/login").fields.get("password"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(accounts("13800000000"), MyApplication.sp.getString("login_name_news", ""));
     }
 
     @Test
@@ -119,8 +177,7 @@
 
     @Test
     public void savedAccountsCanBePickedAndDeleted() {
-        MyApplication.sp.edit().putString("login_name_news", "[{\"account\":\"13800000000\"},{\"account\":\"13900000000\"}]").commit();
-        open();
+        open("13800000000", "13900000000");
         EditText name = activity.findViewById(R.id.et_login_name);
         // With two saved accounts, the first one is pre-filled into the name field.
         assertEquals("13800000000", name.getText().toString());
@@ -142,21 +199,58 @@
         shadowOf(saved).populateItems();
         saved.getChildAt(0).findViewById(R.id.iv_item_delete).performClick();
         assertEquals("[{\"account\":\"13900000000\"}]", MyApplication.sp.getString("login_name_news", ""));
-    }
-
-    private void open() {
+
+        // A fresh screen starts from the shortened list and pre-fills the account that is left.
+        open();
+        assertEquals("13900000000", typedPhone());
+    }
+
+    /**
+     * Saves the given phones as accounts first; without any, the stored list stays as it is.
+     */
+    private void open(String... savedPhones) {
+        if (savedPhones.length > 0) {
+            MyApplication.sp.edit().putString("login_name_news", accounts(savedPhones)).commit();
+        }
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    /** 在应用自己的数字键盘上点手机号，密码输入框里输入密码，点登录 */
-    private void typeLogin(String phone, String password) {
+    /**
+     * The phones in the form login_name_news stores them.
+     */
+    private static String accounts(String... phones) {
+        StringBuilder json = new StringBuilder("[");
+        for (String phone : phones) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("{\"account\":\"").append(phone).append("\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    private String typedPhone() {
+        return ((EditText) activity.findViewById(R.id.et_login_name)).getText().toString();
+    }
+
+    private void typePhone(String phone) {
         TestApi.click(activity, R.id.et_login_name);
+        // The keys add to what the field already holds, so that is deleted digit by digit first.
+        for (int left = typedPhone().length(); left > 0; left--) {
+            TestApi.click(activity, R.id.ll_key_delete);
+        }
+        assertEquals("", typedPhone());
         for (char c : phone.toCharArray()) {
             // c - '0' maps a digit character to its key; a non-digit would fall outside KEYS, so
             // phone must be digits only.
             TestApi.click(activity, KEYS[c - '0']);
         }
-        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_login_name)).getText().toString());
+        assertEquals(phone, typedPhone());
+    }
+
+    /** 在应用自己的数字键盘上点手机号，密码输入框里输入密码，点登录 */
+    private void typeLogin(String phone, String password) {
+        typePhone(phone);
         TestApi.click(activity, R.id.et_login_pwd);
         ((EditText) activity.findViewById(R.id.et_login_pwd)).setText(password);
         // Login is expected to be enabled only after both fields are filled.
